The specials screen cannot tell a failed load from an empty one. If the request fails or the server sends back something that is not a list, the user is told there are no specials, which is wrong. Parsing is fragile as well. One special that lacks any field hides that special and every special after it. A special whose image is JSON null opens the image screen with the text "null". The screen should show a separate message when the specials cannot be loaded. It should skip only entries it really cannot show, and treat null or missing optional fields as empty.

Today `DownloadFilesTask` clears `mylist` in `onPreExecute`. It then fills that list directly from `doInBackground`. Each special is read with `getString` for all five keys, inside a single try around the whole array. `doInBackground` returns null, and `onPostExecute` looks only at `mylist.size()`. So the decision between "no specials" and "show the list" rests on one number, and several very different situations all come out as zero.

The first weakness is failure reporting. `ServerMethod.getSourceCode` probably gives null or an empty string when the request fails. An empty string makes `new JSONArray(reply)` throw a `JSONException`. That exception is caught and printed, the list stays empty, and the user reads "There are no Specials currently. Please check back later." The same happens when the server answers with an error object instead of an array. A null reply is worse. The tokenizer probably dereferences the string and throws a `NullPointerException`, which the `catch (JSONException e)` does not stop. In each of the other cases the message states something false about the salon's offers.

The second weakness is in the loop. The comment above it says so plainly: a special missing any of the five keys throws and ends the loop, and only the specials before it survive. Take an array of two entries. The first is complete, and the second has no `unique_code`. Today only the first is listed. If the order is reversed, nothing is listed, and the user is told there are no specials at all. One optional field on one entry should not decide whether the other offers appear.

The third weakness is null handling. When the server sends `"specials_image": null`, `getString` does not throw. It coerces the value to the four-character text "null". In `getView` the click handler tests `get("specials_image").length() > 0`. With "null" that test is true, so the special opens `SpecialsImage` with image "null" instead of the text-only `SpecialsDesc`. The same coercion puts "null" into the description and the unique code that are passed on as extras.

My plan has three parts. First, `doInBackground` decides between success and failure and says so through its `Boolean` result, which the task already declares. An empty or null reply returns false before any parsing. A reply that does not parse as an array also returns false, in its own small try. Second, each element is parsed in its own try, so a bad element costs only itself. Third, fields are read through a small helper inside the task. It returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null, and `optString` otherwise. Numbers and booleans still come through as text, just as `getString` gives them now.

Which entries should be dropped? The only field this screen truly needs is the title, because an untitled row would be a blank, tappable line. An entry without a title is therefore skipped. The description, image and unique code fall back to empty strings. `specials_id` is read the same way and stored as before. It is not passed on from this screen, so an empty id does not need to block the row. An element that is not an object at all makes `getJSONObject` throw. That is caught per element, and the loop moves on.

I also want to stop writing `mylist` from the worker thread. The task gets its own `loaded` list, filled in the background. `onPostExecute` then clears `mylist` and, on success, copies `loaded` into it, all on the UI thread. This keeps the member list that the adapter reads from ever being half-filled, and it keeps success and failure cleanly apart. The clear in `onPreExecute` therefore goes away, and its comment about reruns is replaced by a note that the list is swapped in after the download. The existing `isDestroyed()` early return still comes first, so a torn-down activity gets neither the alert nor the list.

Another option suggests itself: keep filling `mylist` in the background and only change the return value. That would fix the message but still mix thread ownership. A partial list from an aborted parse would also sit in `mylist` next to a "failed" result. A local list makes the two outcomes exclusive. I also considered detecting failure inside `onPostExecute` by looking at the reply. But the reply lives in the background method, and returning the verdict is exactly what the unused `Boolean` was for.

`onPostExecute` then has three outcomes instead of two. If the result is not `TRUE`, it shows a new alert through the same `Globals.showAlertAndGoBack`, with the same title, saying the specials could not be loaded and suggesting the user check the connection and try later. It returns without attaching an adapter. If the load succeeded but no entry had a title, the existing "There are no … currently. Please check back later." text is shown unchanged, because that case really does mean there is nothing to show. Otherwise the adapter is created and attached as before. I use `Boolean.TRUE.equals(result)` so that a null result can never slip through as success.

Some comments become false and need mending. The javadoc on `mylist` should say that every map carries all five keys, that empty strings stand in for missing or null optional values, and that the list is replaced on the UI thread. The loop comment about `getString` ending the loop is replaced by one describing the per-entry reading. The `onPostExecute` comment claiming a failed parse gets the "no specials" alert must go. In `getView` I extend the image comment to say that a missing or null image also opens `SpecialsDesc`, because the click test now sees an empty string in those cases.

Here are two worked examples. With a reply of `[{"specials_id":"3","specials_title":"Facial","specials_description":"d","specials_image":"f.png","unique_code":"A1"},{"specials_id":"4","specials_title":"Massage","specials_description":"m","specials_image":null}]`, the present code reads the first entry and then throws on the second's missing `unique_code`, so only "Facial" appears. After the change both rows appear. "Massage" carries image "" and unique code "", so tapping it opens `SpecialsDesc` instead of `SpecialsImage` with "null". With an empty reply, the present code alerts "There are no Specials currently." After the change it alerts that the specials could not be loaded.

Callers are unaffected. Hours and SpaHome only route to this activity by module type, and the extras it reads and the ones it sends on keep their names. The request URL built from `SPECIALS_DYN`, `module_id` and the trailing slash is untouched. So is the intent protocol toward `SpecialsImage` and `SpecialsDesc`. The only user-visible differences are the new failure message, the text-only screen for a special whose image is JSON null, the skipping of untitled entries, and the fact that well-formed specials are no longer hidden by a broken neighbour.

A test should pin down several cases. A null, empty or non-array reply produces the failure alert and no adapter. An array whose only entry lacks a title produces the "no specials" alert. An array with one broken element, or one missing an optional key, still lists the others. A JSON null image ends up as an empty string, so the text-only screen is chosen. A numeric `specials_id` should still come through as its text form.

@@ -48,7 +48,10 @@
 	String titleStr = "";
 	/**
 	 * Holds one map per special, keyed specials_id, specials_title, specials_description,
-	 * specials_image and unique_code. The background task fills it and the adapter reads it.
+	 * specials_image and unique_code. Every map carries all five keys; an optional value that
+	 * is missing or null on the server is stored as an empty string. The background task
+	 * collects the specials in its own list, and onPostExecute replaces the contents of this
+	 * list on the UI thread before the adapter reads it.
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<>();	
  
@@ -121,7 +124,8 @@
 				public void onClick(View v) 
 				{
 					Globals.Special_Image="";
-					// A special without an image opens the text-only SpecialsDesc.
+					// A special without an image (missing, empty or null on the server) opens the
+					// text-only SpecialsDesc.
 					Intent i=new Intent(Specials.this,mylist.get(position).get("specials_image").length() > 0
 							? SpecialsImage.class : SpecialsDesc.class);
 					i.putExtra("image", mylist.get(position).get("specials_image"));
@@ -147,6 +151,8 @@
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> 
 	{
 		ProgressDialog pd;
+		// Filled on the background thread; handed over to mylist only in onPostExecute.
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
@@ -155,8 +161,21 @@
 			
 			pd.cancel();
 					
-			// A download or parse that fails before the first item leaves mylist empty, so it gets
-			// the same "no specials" alert and the screen closes.
+			// The list is replaced here, on the UI thread, once the download has finished.
+			mylist.clear();
+			if (Boolean.TRUE.equals(result))
+			{
+				mylist.addAll(loaded);
+			}
+			else
+			{
+				// No reply, or a reply that is not a list of specials: the server could not be
+				// read, which is not the same as having no specials.
+				Globals.showAlertAndGoBack(Specials.this, titleStr, "Could not load "+titleStr+" right now. Please check your connection and try again later.");
+				return;
+			}
+			
+			// The server answered with a list, but it holds no special that can be shown.
 			if(mylist.size()==0)
 			{
 				Globals.showAlertAndGoBack(Specials.this, titleStr, "There are no "+titleStr+" currently. Please check back later.");
@@ -175,9 +194,8 @@
 			pd.setMessage("Loading..");
 			pd.show();
 		
-			// Cleared before the background work starts, so a rerun does not append to earlier
-			// results.
-			mylist.clear();
+			// mylist is left as it is here; onPostExecute replaces its contents with the new
+			// results once they are in.
 		}
 		
 		@Override
@@ -189,31 +207,62 @@
 				
 			Log.d("EX", ""+reply);
 			
+			// No reply at all means the request itself failed, which is reported apart from an
+			// empty list.
+			if (reply == null || reply.trim().length() == 0)
+			{
+				return false;
+			}
+			
+			JSONArray arr;
 			try {
-				JSONArray arr = new JSONArray(reply);
-				
-				Log.d("EX", ""+arr.length());
-			
-				// Every field is read with getString, so a special missing any of the five keys
-				// throws and ends the loop; specials parsed before it stay in mylist.
-				for(int i=0;i<arr.length();i++)
-				{    
+				arr = new JSONArray(reply);
+			} catch (JSONException e) {
+				// The server answered, but not with a list of specials.
+				e.printStackTrace();
+				return false;
+			}
+			
+			Log.d("EX", ""+arr.length());
+			
+			// Each special is read on its own, so one broken entry is skipped instead of hiding
+			// every special after it. An entry needs a title to be listed; a missing or null id,
+			// description, image or unique code is kept as an empty string.
+			for(int i=0;i<arr.length();i++)
+			{
+				try {
+					JSONObject special = arr.getJSONObject(i);
+					
+					String title = readString(special, "specials_title");
+					if (title.length() == 0)
+					{
+						continue;
+					}
+					
 					HashMap<String, String> map = new HashMap<>();
-					JSONObject special = arr.getJSONObject(i);    		
-					
-					map.put("specials_id", special.getString("specials_id"));    
-				    map.put("specials_title", special.getString("specials_title"));
-				    map.put("specials_description", special.getString("specials_description"));
-				    map.put("specials_image", special.getString("specials_image"));
-				    map.put("unique_code", special.getString("unique_code"));
-				    
-				    mylist.add(map);
+					map.put("specials_id", readString(special, "specials_id"));
+					map.put("specials_title", title);
+					map.put("specials_description", readString(special, "specials_description"));
+					map.put("specials_image", readString(special, "specials_image"));
+					map.put("unique_code", readString(special, "unique_code"));
+					
+					loaded.add(map);
+				} catch (JSONException e) {
+					// The entry is not a JSON object; the rest of the array is still read.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The returned value is not used; onPostExecute decides only by the size of mylist.
-			return null;
+			}
+			// onPostExecute moves these results into mylist on the UI thread.
+			return true;
+		}
+		
+		/**
+		 * Reads one field of a special as text. A key that is missing or holds JSON null gives an
+		 * empty string instead of throwing or turning into the text "null".
+		 */
+		private String readString(JSONObject special, String key)
+		{
+			return special.isNull(key) ? "" : special.optString(key, "");
 		}
 	}
 }
